Traffic records today are passive bags of values. Anyone who wants to feed a new traffic sample into a record has to read and re-set the per-record byte counts and the running totals separately, stretch the end time by hand, and work out the span, combined byte counts and transfer rates themselves, each time guarding against a reversed or empty span. The record should be able to take in samples, start a fresh period while keeping its running totals, and report its duration, combined byte counts and per-direction rates consistently. The existing constructors, getters and setters must keep behaving exactly as they do now.

The class holds a mode, a label, two times, four long counters and three display strings, and offers one getter and one setter per field plus a no-argument constructor and an eleven-argument one. The header comment says nothing is checked, so startTime may exceed endTime. The comment on the counters goes further and says the class keeps no relation between the per-record counts and the rxTotal and txTotal figures. That is the gap I want to close. The two pairs are clearly meant to move together, since a sample of traffic belongs both to the current record and to the running total. Yet nothing in the class expresses that, so every piece of code that records traffic has to repeat the same read-add-write dance on four fields.

To add a sample of rx and tx bytes at some time today, a caller writes setRxBytes(getRxBytes() + rx), setTxBytes(getTxBytes() + tx), the same two calls for the totals, and then compares the time against getEndTime before calling setEndTime. Forgetting one of those four additions leaves the record and its totals disagreeing, and nothing would notice. Deriving a rate is worse, because the caller must compute endTime minus startTime, decide what a reversed span means, and avoid dividing by zero. I want these operations to live where the data lives, so they are written once and behave the same everywhere.

The first behaviour is accumulation. I am adding addTraffic(rx, tx, time). It adds rx to both rxBytes and rxTotal and tx to both txBytes and txTotal, and moves endTime forward when time is later than the current endTime. It never moves endTime backwards, so samples arriving slightly out of order cannot shrink the span. A record built with the no-argument constructor has both times at 0. Letting that record keep a start of 0 would give it an absurd duration measured from the clock's origin. So when startTime and endTime are both still 0, the first sample also becomes the start. I keep to the file's stance of checking nothing else: negative amounts are added as given, and that is stated in the method comment, so nobody expects clamping.

The second behaviour is starting a new period. A traffic meter typically reports per-interval usage alongside a running total. Once an interval ends, the per-record counts should drop to zero while the totals keep growing. startPeriod(time) sets both times to time and zeroes rxBytes and txBytes, and it leaves rxTotal and txTotal untouched. I considered having it also take a label or mode, but those are identity fields that the existing setters already cover. Mixing them in would make a period boundary look like a different record.

The third behaviour is the set of derived readings. getDuration returns endTime minus startTime when endTime is greater, and 0 otherwise. Returning 0 for a reversed span is the conservative reading, because the header comment explicitly allows startTime to exceed endTime. A negative duration would only turn into negative rates downstream. getBytes returns rxBytes plus txBytes, and getTotal returns rxTotal plus txTotal. getRxRate and getTxRate divide the per-record counts by the duration as doubles and return 0 when the duration is 0, which avoids both the arithmetic exception of long division and a NaN or infinity from double division. The rates are in bytes per stored time unit. The field comment already says the class assumes no unit or clock, and I keep that promise instead of hard-coding seconds or milliseconds.

I also want a way to start such a record without going through the eleven-argument constructor, whose own comment warns that its run of same-typed longs is easy to misorder. A three-argument constructor taking mode, label and a starting time sets both times to that time and leaves every counter and string at its default. It does not clash with the existing constructors: the no-argument one stays, and the long one has eleven parameters. Existing calls to new TrafficRecord() keep resolving to the empty constructor.

I rejected a merge method that would combine two records. It raises questions the class cannot answer on its own. Should the totals be summed or should the larger one win? Should two different modes be allowed to combine? addTraffic with startPeriod covers the measurement flow without that ambiguity. I also left the existing setters alone instead of making setRxBytes touch the totals. Changing what a setter does would silently alter every current user. The database code probably loads and stores these fields one for one, and it must get back exactly what it put in.

That matters because the persistence code uses the record somewhat loosely. It stores getStartTime, getEndTime and the four counters into columns named for other purposes, and it rebuilds a record from a row with setMode, setLabel and the individual setters. None of those getters or setters change here, and no field is renamed or retyped. That code therefore compiles and behaves as before. The new methods are purely additive, and only code that chooses to call them sees any new behaviour.

Some comments in the file become false and need mending. The counter comment's claim that the class keeps no relation between the per-record counts and the totals no longer holds once addTraffic updates both. It now says that the setters keep no relation, that addTraffic adds each sample to both, and that startPeriod clears only the per-record counts. The header comment describes a plain data holder. I am rewriting it to mention accumulation, new periods and the derived readings. It still says that the setters check nothing and that startTime may exceed endTime, and adds that the derived values treat such a reversed span as empty.

Here is a concrete case. Build a record with mode 1, label "wifi" and time 1000. Both times are 1000 and every counter is 0. Calling addTraffic(500, 200, 1010) gives rxBytes 500, txBytes 200, rxTotal 500 and txTotal 200, with endTime 1010. getDuration returns 10, getBytes 700, getTotal 700, getRxRate 50.0 and getTxRate 20.0. Calling startPeriod(1010) then leaves rxBytes and txBytes at 0 and both times at 1010, with the totals still 500 and 200. A following addTraffic(100, 0, 1020) gives rxBytes 100 and rxTotal 600, so getBytes is 100 while getTotal is 800. Under the present code the same outcome needs ten setter and getter calls for the first sample alone, plus hand-written arithmetic for the duration and rates.

Here is an edge case. A record filled through setters with startTime 20 and endTime 10, which the class allows, has getDuration 0 and both rates 0.0 rather than a negative span and negative rates. A fresh no-argument record given addTraffic(5, 5, 300) takes 300 as both start and end, so its duration is 0 and its rates are 0.0, not 5 divided by 300. Calling addTraffic with a time earlier than endTime still adds the bytes but leaves endTime where it was.

One subtle point is the zero-times check in addTraffic. A record that genuinely starts at time 0 and first receives a sample at time 50 will have its start moved to 50. I accept that. A stored time of exactly 0 is the field default far more often than a real timestamp, and a caller who wants 0 as the start cannot get it from the new constructor or startPeriod(0), since both leave the two times at 0. The check then no longer fires once endTime has moved past 0.

Tests should pin down the following. addTraffic updates all four counters by the same amounts and only ever extends endTime. startPeriod clears the per-record counts and keeps the totals. getDuration is 0 for equal and reversed spans. Both rates are 0 for a zero duration and a plain quotient otherwise. A record built with the no-argument constructor adopts the first sample's time as its start. They should also confirm that setting and getting each field individually still round-trips unchanged, since that is what stored records depend on.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable data holder for one traffic measurement: a mode and label, start and end times,
- * byte counts in both directions for the record and as totals, and display strings. Nothing here
- * checks values, so startTime may exceed endTime and any field may be null or zero. The
- * no-argument constructor leaves all fields at their defaults for the setters to fill.
+ * Mutable holder for one traffic measurement: a mode and label, start and end times, byte counts
+ * in both directions for the record and as totals, and display strings. Besides plain setters it
+ * can accumulate traffic samples into the record and its totals, begin a new period, and report
+ * the duration, the combined byte counts and the transfer rates derived from those fields.
+ * The setters check nothing, so startTime may exceed endTime and any field may be null or zero;
+ * the derived values treat such a reversed span as empty. The no-argument constructor leaves all
+ * fields at their defaults for the setters to fill.
  */
 package info.selmevia.android.hideSoftkey;
 
@@ -15,8 +18,9 @@
     long startTime;
     long endTime;
     /**
-     * Per-record counts, kept apart from the rxTotal and txTotal figures; this class keeps no
-     * relation between them.
+     * Per-record counts, kept apart from the rxTotal and txTotal figures. The setters keep no
+     * relation between them; addTraffic adds each sample to both, and startPeriod clears only
+     * the per-record counts.
      */
     long rxBytes;
     long txBytes;
@@ -27,6 +31,17 @@
     String subtitle;
     String description;
     
+    /**
+     * Starts an empty record for the given mode and label whose span begins and ends at time.
+     * Counters start at zero and grow with each call to addTraffic.
+     */
+    public TrafficRecord(int mode, String label, long time){
+        this.mode = mode;
+        this.label = label;
+        this.startTime = time;
+        this.endTime = time;
+    }
+
     public TrafficRecord(){
         
     }
@@ -74,6 +89,14 @@
         this.endTime = endTime;        
     }
 
+    /**
+     * Returns endTime minus startTime in whatever unit the times are stored in, or 0 when
+     * startTime is not earlier than endTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,6 +119,24 @@
 
     public void setTxBytes(long txBytes) {
         this.txBytes = txBytes;        
+    }
+
+    /**
+     * Adds one sample of received and sent bytes to both the per-record counts and the totals,
+     * and moves endTime forward to time when time is later. A record whose startTime and
+     * endTime are both still 0 takes time as its start. Negative amounts are added as given.
+     */
+    public void addTraffic(long rx, long tx, long time) {
+        if (startTime == 0 && endTime == 0) {
+            startTime = time;
+        }
+        if (time > endTime) {
+            endTime = time;
+        }
+        rxBytes += rx;
+        txBytes += tx;
+        rxTotal += rx;
+        txTotal += tx;
     }
 
     public void setDescription(String description) {
@@ -106,6 +147,17 @@
         return rxBytes;
     }
 
+    /**
+     * Begins a new period at time: the per-record counts go back to 0 and both startTime and
+     * endTime become time, while rxTotal and txTotal keep running.
+     */
+    public void startPeriod(long time) {
+        startTime = time;
+        endTime = time;
+        rxBytes = 0;
+        txBytes = 0;
+    }
+
     public void setRxTotal(long rxTotal) {
         this.rxTotal = rxTotal;
     }    
@@ -114,6 +166,13 @@
         return txBytes;
     }
 
+    /**
+     * Returns the received and sent bytes of this record added together.
+     */
+    public long getBytes() {
+        return rxBytes + txBytes;
+    }
+
     public void setTxTotal(long txTotal) {
         this.txTotal = txTotal;
     }
@@ -126,6 +185,13 @@
         return txTotal;
     }    
     
+    /**
+     * Returns rxTotal and txTotal added together.
+     */
+    public long getTotal() {
+        return rxTotal + txTotal;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -137,4 +203,22 @@
     public String getDescription(){
         return description;
     }
+
+    /**
+     * Returns rxBytes divided by the duration, in bytes per stored time unit, or 0 when the
+     * duration is 0.
+     */
+    public double getRxRate() {
+        long duration = getDuration();
+        return duration > 0 ? (double) rxBytes / duration : 0;
+    }
+
+    /**
+     * Returns txBytes divided by the duration, in bytes per stored time unit, or 0 when the
+     * duration is 0.
+     */
+    public double getTxRate() {
+        long duration = getDuration();
+        return duration > 0 ? (double) txBytes / duration : 0;
+    }
 }
